A native ad that is shorter than its container always sits in the vertical middle, leaving gaps above and below. Screens that use the container need to choose where the ad sits, for example flush with the top or bottom edge. The choice should apply to an ad already on screen as well as to later ones. Containers that choose nothing must keep centering the ad.

When the container attaches an ad view, it builds FrameLayout parameters with MATCH_PARENT width, WRAP_CONTENT height and a literal Gravity.CENTER. The ad therefore takes only the height it asks for, and whatever the container has left over is split evenly above and below. That is a reasonable default, but it is fixed at the point where the view is added, so a screen with a taller slot has no way to ask for anything else. Only the vertical part of the gravity really matters here, because the width already fills the parent.

The smallest useful option is a gravity value held by the container, next to the ad type, with Gravity.CENTER as its starting value. The type setter only stores its argument, which is fine for something consumed by a load. Alignment is different: it is purely a layout matter, so making the caller wait for another ad would be odd. The new setter therefore stores the value and, if an ad view is present, gives it fresh layout parameters. setLayoutParams requests a layout by itself, so nothing else is needed to move the ad, and the setter asks for no new ad.

I considered reading the attached view's parameters and changing their gravity in place. That needs a cast and relies on the view still carrying the parameters this class gave it. Building the parameters in one small private method and using it from both the attach code and the setter avoids the cast and keeps width, height and gravity from drifting apart. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not help code that decides at run time.

Take a container 600 pixels high with no padding and an ad that measures 400. Today the ad's top edge lands at 100, with 100 left below, whatever the screen wants. With the new value left alone, the result is still 100. With Gravity.TOP it becomes 0, and with Gravity.BOTTOM it becomes 200. If the ad is as tall as the container, all three give the same position. Setting the value before any ad exists only stores it, and the next attach picks it up. Setting the value already in force returns early, so a list that rebinds its rows does not trigger needless layout passes.

The home screen adapter and the ad list entry only choose an ad type on the container, so they keep the centered placement. The ad also still goes in at index 0, beneath any other children. A test should pin down the untouched default, a value chosen before the ad is attached, and a change made while one is attached, checking that the same view stays in place with the new gravity. It should also check that width and height remain MATCH_PARENT and WRAP_CONTENT after the change.

@@ -56,6 +56,11 @@
      */
     private AdLogicFactory.NativeAdsType adType = AdLogicFactory.NativeAdsType.LIST_VEIW;
 
+    /**
+     * Where the ad view sits when it is smaller than the container; a Gravity constant.
+     */
+    private int adGravity = Gravity.CENTER;
+
     public NativeAdContainer(Context context)
     {
         super(context);
@@ -321,14 +326,8 @@
                         String tag = AdLogicFactory.logTag;
                     }
 
-                    // Full width, wrapped height, centered. Index 0 puts the ad beneath any other
-                    // children.
-                    LayoutParams lp = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER);
-
-                    addView(adView, 0, lp);
+                    // Index 0 puts the ad beneath any other children.
+                    addView(adView, 0, createAdLayoutParams());
                 } else
                 {
                     if (AdLogicFactory.adLogsEnabled)
@@ -416,6 +415,34 @@
         }
     }
 
+    /**
+     * Sets where the ad sits inside the container, as a Gravity constant; the default is
+     * Gravity.CENTER. An ad that is already attached is moved without being loaded again.
+     */
+    public void setAdGravity(int gravity)
+    {
+        if (adGravity == gravity)
+        {
+            return;
+        }
+
+        adGravity = gravity;
+
+        if (adView != null)
+        {
+            adView.setLayoutParams(createAdLayoutParams());
+        }
+    }
+
+    // Full width, wrapped height, placed by adGravity
+    private LayoutParams createAdLayoutParams()
+    {
+        return new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                adGravity);
+    }
+
     public void setAdType(AdLogicFactory.NativeAdsType adsType)
     {
         this.adType = adsType;
